Moving to another page through the tab indicator tells the selection listener about it twice, and each time the tab being chosen is first reported as unselected. Binding a pager with an initial position also reports the stored tab on the way. A listener that animates or loads on these calls does needless work. One request should give one round: unselected for the other tabs, then selected for the chosen one, even if that tab was already chosen. The highlighted tab and reported index should match the page the pager ends on, also when the requested item is out of range, and refreshing against an emptied adapter should not fail.

The trouble sits in setCurrentItem. It moves the pager first and then unconditionally runs through all tabs, unselecting each one, notifying the listener, and finally selecting the requested tab. Its own comment admits the flaw: when the page really changes, the pager's onPageSelected comes back into the same method with the same item, so the whole round has already happened by the time the outer call reaches its loop. The outer call then repeats it.

With three tabs, the pager on page 0 and a call to setCurrentItem(2), the listener today gets unselected for tabs 0, 1 and 2 and selected for tab 2 from the inner call, then exactly the same four calls from the outer one. That is eight calls for one move, and in both rounds tab 2 is told it is unselected just before it is told it is selected. What I want is three calls: unselected for 0, unselected for 1, selected for 2.

The obvious cure is to remember the highlighted tab and do nothing when the same one is asked for again. I decide against it. Today a call for the page already shown still runs one round, because the pager does not move and only the outer loop runs, and refreshTabs depends on that to mark the stored tab again. A caller may use that to restyle its tabs, so swallowing it would take something away that nobody asks to lose.

The other candidate is to block the nested call with a guard flag and let the outer call do the marking. That gets the count right but the order wrong. The pager's event also goes on to an optional outside listener, as the class comment says, and during a programmatic move that listener would probably run while the old tab is still highlighted. So the nested round has to stay the effective one, and the outer round is the one that must give way.

That leads to a small boolean, selectionApplied, which every selection round sets at its end. setCurrentItem clears it, moves the pager and looks at it again. If the pager changed page, the nested call has set it and the outer call is finished. If the pager stayed put, the flag is still false and the outer call runs the round itself. Either way there is exactly one. This rests on the pager calling its listener synchronously inside its own setCurrentItem, which is the same behaviour that makes the duplicate happen now.

Re-entry deserves a careful look, because the nested call clears the flag too. The nested setCurrentItem(2) finds the pager already on page 2, gets no further event, sees false and applies the selection, which sets the flag to true before control goes back to the outer call. If a page listener reacts to page 1 by asking for page 2, the innermost request marks tab 2 and the outer ones leave it alone. Today the outer loop would run last and highlight tab 1 although the pager is on 2, so this gets better as well.

One corner I leave as it is: a selection listener that asks for another tab from inside onTabSelected. The round that is interrupted still finishes afterwards and marks its own tab. The present code has the same property, since it calls the listener before it marks the tab and stores the index. Fixing it would mean reordering those steps, and a listener that inspects the view during the call could notice that.

The round itself moves into a private applySelection. It looks up the chosen tab first and skips it in the clearing loop, so the chosen tab no longer gets an unselected call. All the other tabs still get theirs, not only the one that was highlighted before. A listener that styles tabs from these callbacks may be set after the first selection, and hearing about every other tab lets it bring them all into a known state. Looking the tab up first also means that a position without a tab throws before any highlight has been cleared, whereas now all tabs are cleared before tabViews.get fails.

There is a related mismatch between the tabs and the page. The outer loop marks the item it was given, not the page the pager settles on, and ViewPager pulls an item outside its pages back into range. With five tabs and three pages, setCurrentItem(4) from page 0 takes the pager to page 2. The inner round marks tab 2, then the outer round marks tab 4 and stores 4. When the outer call has to do the work, it should therefore ask the pager with getCurrentItem. With that, tab 2 ends up highlighted and getmSelectedTabIndex returns 2. It also holds when the pager is already on page 2 and sends no event at all. A negative item likewise ends on the first tab instead of throwing.

Binding with an initial position has its own extra round. The two-argument setViewPager calls the one-argument form, which refreshes and selects the stored index, and then selects the wanted position. For a fresh indicator with three tabs and an initial position of 2, that is four calls for tab 0 followed by eight for tab 2. If the stored index is 1, the pager even visits page 1 on its way. I split the binding into bindViewPager and the title work into refreshTitles, so this form can bind, fill titles and select once. The listener then gets three calls. Passing the pager that is already bound still only moves it, as now.

The refresh has one wrong number that belongs to the same promise. If the stored index is 3 and the adapter now has 0 pages, the condition holds and the index becomes count - 1, which is -1. setCurrentItem(-1) then clears every tab and throws at tabViews.get(-1). The comment beside it claims the index stays 0, which is only true when it was 0 before. Taking the larger of count - 1 and 0 gives 0 here and still gives 2 for index 5 with count 3. A first tab is still needed in the empty case, and the comment should go on saying so.

For existing callers little changes. The activities that use this indicator, such as PayCheckActivity and MyFavoriteActivity, bind with the one-argument setViewPager and set an outside page listener afterwards. That form keeps its early return for the same pager and still refreshes titles and selection on a new one. The public signatures stay as they are, and the new methods are private.

Several comments have to follow the behaviour. The class comment says that every tab is cleared, the setCurrentItem comment describes the double round as a fact of life, and the one on getmSelectedTabIndex promises the last index passed in, which no longer holds for an item out of range. The listener interface says nothing today about when its methods run, so I want the order of the calls written down there, since that order is what an implementer relies on.

A test should use a recording selection listener with three tabs and a three-page adapter. It should pin the three calls for a move from 0 to 2, the same three calls when 2 is requested again, and a single round when binding with initial position 2. Another case should use five tabs and three pages, ask for item 4 and expect index 2 with only that tab selected. A last one should select tab 3, empty the adapter, notify the pager, refresh and expect index 0 without an exception. A page listener that checks the highlight while it is being called would guard the order that ruled out the simpler flag.

@@ -3,9 +3,11 @@
  * inflateTabs first inflates a layout and collects the tabs by id. setViewPager then registers
  * this view as the pager's page-change listener and fills the tab titles from the adapter. A tab
  * click moves the pager. The pager's onPageSelected calls back into setCurrentItem, which clears
- * every tab, notifies the selection listener and marks the chosen tab. Page events are also passed
- * on to one optional outside listener. inflateTabs must run before setViewPager, because
- * refreshTabs and setCurrentItem read tabViews.
+ * the other tabs, notifies the selection listener and marks the chosen tab. When setCurrentItem
+ * itself moved the pager, that nested call does the marking and the outer call leaves it alone, so
+ * one move gives one selection pass. Page events are also passed on to one optional outside
+ * listener. inflateTabs must run before setViewPager, because refreshTabs and setCurrentItem read
+ * tabViews.
  */
 package com.prirator.mm.common.view.viewpager;
 
@@ -37,6 +39,11 @@
     private OnTabReselectedListener reselectedListener;
     private OnTabSelectedListener selectedListener;
     private int selectedIndex;
+    /**
+     * Set at the end of every selection pass. setCurrentItem clears it before moving the pager, to
+     * learn whether the pager's onPageSelected has already run the pass.
+     */
+    private boolean selectionApplied;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
@@ -112,6 +119,27 @@
         if (viewPager == this.viewPager) {
             return;
         }
+        bindViewPager(viewPager);
+        refreshTabs();
+    }
+
+    /**
+     * Only the initial position is selected and reported; the index stored from an earlier pager is
+     * not visited on the way. With the pager already bound this just moves it.
+     */
+    public void setViewPager(ViewPager viewPager, int initialPosition) {
+        if (viewPager != this.viewPager) {
+            bindViewPager(viewPager);
+            refreshTitles();
+        }
+        setCurrentItem(initialPosition);
+    }
+
+    /**
+     * Moves the page-change listener over to the new pager and leaves titles and selection to the
+     * caller.
+     */
+    private void bindViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.setOnPageChangeListener(null);
         }
@@ -120,66 +148,82 @@
         }
         this.viewPager = viewPager;
         viewPager.setOnPageChangeListener(this);
-        refreshTabs();
-    }
-
-    /**
-     * The initial position is applied after refreshTabs has already selected the stored index.
-     */
-    public void setViewPager(ViewPager viewPager, int initialPosition) {
-        setViewPager(viewPager);
-        setCurrentItem(initialPosition);
-    }
-
-    /**
-     * item must index an existing tab or tabViews.get throws. When the page changes, the pager's
-     * onPageSelected re-enters here with the same item, so one move can run the selection pass
-     * twice.
+    }
+
+    /**
+     * Runs one selection pass per call, also when the pager is already on item. The pager pulls an
+     * item outside its pages back into range, and the tab of the page it ends on is marked.
      */
     public void setCurrentItem(int item) {
         if (viewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
+        selectionApplied = false;
         viewPager.setCurrentItem(item);
-        // Every tab, including the one about to be selected, gets an unselect call before the
-        // single select call.
+        // When the page changed, the pager's onPageSelected has re-entered here and run the pass
+        // already. When it did not change, nobody has, so the pass is run now.
+        if (!selectionApplied) {
+            applySelection(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Clears all other tabs before marking the chosen one, which gets no unselect call itself.
+     * position must index an existing tab or tabViews.get throws, before any tab is touched.
+     */
+    private void applySelection(int position) {
+        TextView chosenTab = tabViews.get(position);
         for (int i = 0; i < tabViews.size(); i++) {
+            if (i == position) {
+                continue;
+            }
             tabViews.get(i).setSelected(false);
             if (selectedListener != null) {
                 selectedListener.onTabUnselected(tabViews.get(i));
             }
         }
         if (selectedListener != null) {
-            selectedListener.onTabSelected(tabViews.get(item));
-        }
-        tabViews.get(item).setSelected(true);
-        selectedIndex = item;
-    }
-
-    /**
-     * Returns the last index passed to setCurrentItem.
+            selectedListener.onTabSelected(chosenTab);
+        }
+        chosenTab.setSelected(true);
+        selectedIndex = position;
+        selectionApplied = true;
+    }
+
+    /**
+     * Returns the index of the tab marked last. After setCurrentItem with an item outside the
+     * pager's pages this is the page the pager ended on, not that item.
      */
     public int getmSelectedTabIndex() {
         return selectedIndex;
     }
 
     /**
+     * Fills the titles and selects the stored index again. The selection listener is told once,
+     * even when the selected tab stays the same.
+     */
+    public void refreshTabs() {
+        refreshTitles();
+        int count = viewPager.getAdapter().getCount();
+        // Keeps a stored index at or above the new count inside the page range, e.g. selectedIndex 5
+        // with count 3 becomes 2. With count 0 it becomes 0, so a tab at index 0 is still required
+        // here.
+        if (selectedIndex >= count) {
+            selectedIndex = Math.max(count - 1, 0);
+        }
+        setCurrentItem(selectedIndex);
+    }
+
+    /**
      * Only the first count tabs get titles, so tabViews must hold at least as many tabs as the
      * adapter has pages.
      */
-    public void refreshTabs() {
+    private void refreshTitles() {
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             tabViews.get(i).setText(adapter.getPageTitle(i));
         }
-        // Keeps a stored index at or above the new count inside the tab range, e.g. selectedIndex 5 with
-        // count 3 becomes 2.
-        if (selectedIndex >= count && selectedIndex > 0) {
-            selectedIndex = count - 1;
-        }
-        // With count 0 the index stays 0, so a tab at index 0 is still required here.
-        setCurrentItem(selectedIndex);
     }
 
     /**
@@ -230,8 +274,16 @@
     }
 
     public static interface OnTabSelectedListener {
+        /**
+         * Called once per selection pass for the chosen tab, after the unselect calls. A pass also
+         * runs when the tab that is already selected is requested again.
+         */
         void onTabSelected(View view);
 
+        /**
+         * Called once per selection pass for every tab except the chosen one, whether or not that
+         * tab was selected before.
+         */
         void onTabUnselected(View view);
     }
 
